On the where-to detail page, the bottom call bar appears as soon as the page opens, before any phone number has loaded. It stays there during loading and after a failed first load, inviting a call that cannot be placed.

The bar should be visible only when the latest response has supplied a usable number. It should be hidden while details are loading, including on a reload, and remain hidden if that load fails. When a usable number arrives, the bar should show it with the same wording as today. A missing number, or "0", should still mean no bar. The brand page should not change.

The where-to branch of the intent handling sets callLayout to VISIBLE at a point where only the intent parameters have been read. The number comes much later, when the success response copies getTelephone() into telePhone and only then decides whether the bar deserves to be on screen. In between, the page shows a call bar with no number behind it. The existing comment beside the confirm-call message admits as much: until a where-to response arrives, callServer only shows a toast. So the user is offered an action whose only outcome is a warning.

The cause is that two places decide the bar's visibility and they use different criteria. The early one goes by which page is open, the later one by whether a usable number exists. Only the second question matters to the user. A success response corrects the early guess, but a failed first load never reaches that code, so the bar can sit under an error layer indefinitely.

I want one rule, held in one small method next to callServer: it takes a number, stores it in telePhone, and shows or hides the bar accordingly. The success response passes it the telephone from the bean, and initDetailsContent passes it null before the loading layer goes up. The condition itself moves over as it stands, including the treatment of "0" as missing, and so does the "联系电话：" label. The where-to branch then has no reason to touch the bar and leaves only a short remark saying who does.

The smaller alternative is to turn that early VISIBLE into GONE and stop there. It fixes the first opening, but a reload would still keep whatever bar the previous response left while the new request runs or fails. Hiding in initDetailsContent covers both, since the first load and the reload probably both pass through it. Another option is to hide the bar in the failure callback, but that leaves it up for the whole loading period, which is the more common sight. Keeping the bar visible with a disabled button would need a new look and new text for a state that normally lasts a moment.

Clearing telePhone together with the bar is deliberate. If the bar vanished while the old number stayed in the field, the screen and the saved number would disagree. Null is safe at the point where the number is used, because callServer tests it with TextUtils.isEmpty before building the tel: intent, going by the comment and the branch that leads to startActivity. The comment in the message handler says the field stays at its initial value until a response arrives, which is no longer accurate, so it has to be reworded to cover null as well.

Take a where-to page whose response carries the telephone 4008001234. Today the bar is VISIBLE from the start, without that number, and the text becomes 联系电话：4008001234 once the response lands. With the new rule the bar is GONE while loading, then appears with exactly that text. Take a response carrying "0": today the bar is visible first and then disappears, whereas afterwards it is never shown at all. I set the text before making the bar visible, which reads in the natural order and changes nothing on screen.

BrandShopDetailActivity and GiftPrivilegeActivity both refer to this activity when opening pages, and neither has to pass anything different. The intent keys are read as before, and the brand response does not go through the new method. One side effect is that the content area may resize when the bar appears after a successful load; today the same kind of shift happens in the other direction when a number turns out to be missing, so I accept it.

A test should open the page with sourcePage "WhereToDetail" and check that the bar is GONE before any response, and still GONE after a failure. It should then deliver a telephone and check both visibility and label text, and repeat with null and "0" expecting GONE. The case most worth pinning down is a reload after a good number: the bar must disappear when the request starts and return only with the next usable number.

@@ -285,8 +285,8 @@
                     }
                     break;
                 case WHERETODETAILS_ACTIVITY_AFFIRM_CALL_MSG:
-                    // telePhone stays "" until a where-to response arrives, in which case
-                    // callServer only shows a toast.
+                    // telePhone is null or empty unless the latest where-to response brought a
+                    // number; without one callServer only shows a toast.
                     callServer(telePhone);
                     break;
             }
@@ -395,6 +395,9 @@
      * 请求详情数据
      */
     private void initDetailsContent(boolean isClean) {
+        // No number is known until the response arrives, so the call bar is hidden on the first
+        // load and on every reload, and stays hidden if the request fails.
+        updateCallLayout(null);
         //开始请求数据
         loadControlUtil.loadLayer(0);
         //请求参数
@@ -431,8 +434,7 @@
         } else if ("WhereToDetail".equals(sourcePage)) {
             //标题
             title.setText(R.string.details_str);
-            //电话布局
-            callLayout.setVisibility(View.VISIBLE);
+            // The call bar is left to updateCallLayout, which shows it only for a usable number.
             // The where-to page never shows sharing; setListData hides the button again after data
             // arrives.
             shareImageButton.setVisibility(View.GONE);
@@ -639,6 +641,23 @@
     }
 
     /**
+     * 更新电话栏：有有效号码时显示号码，否则隐藏整栏
+     */
+    private void updateCallLayout(String number) {
+        telePhone = number;
+        // A telephone of "0" counts as missing too, so the call bar stays hidden and the call
+        // button cannot be reached.
+        if (TextUtils.isEmpty(telePhone) || "0".equals(telePhone)) {
+            //无有效电话号码，隐藏联系电话栏
+            callLayout.setVisibility(View.GONE);
+        } else {
+            //先设置号码，再显示联系电话栏
+            phone_number.setText("联系电话：" + telePhone);
+            callLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Both models report here; the failure maps to one of two error layers in the loading control.
      */
     @Override
@@ -669,17 +688,7 @@
             String titleStr = dataBean.getTitle();
             contentTheme.setText(titleStr);
             //电话号码
-            telePhone = dataBean.getTelephone();
-            // A telephone of "0" counts as missing too, so the call bar stays hidden and the call
-            // button cannot be reached.
-            if (TextUtils.isEmpty(telePhone) || "0".equals(telePhone)) {
-                //无有效电话号码，隐藏联系电话栏
-                callLayout.setVisibility(View.GONE);
-            } else {
-                callLayout.setVisibility(View.VISIBLE);
-                //拨打电话
-                phone_number.setText("联系电话：" + telePhone);
-            }
+            updateCallLayout(dataBean.getTelephone());
         }
         //设置列表数据
         setListData();
